The rolling banner row keeps auto-advancing when nobody can see it. A load that finishes in the background starts the countdown, a resume restarts it for a row that is scrolled off the list, and a row hidden after an empty or failed load keeps turning its old pages and reporting their ads. The timer can also turn a page while the user is dragging it. Banners should advance only when the row is resumed, attached, shown, not being dragged and has more than one banner. A hidden row should report no ads. Existing callers must keep working unchanged.

The automatic advance is a delayed message on `autoLoopHandler`, and several places post that message without knowing about each other. `onPageSelected` posts it, the block posted at the end of a successful load posts it, and so do `onStartAutoLoop` and `onResume`. Stopping is done by `onPause` and `onStopAutoLoop`, and both only call `removeCallbacks`. Nothing records why the loop was stopped, so the next place that posts simply starts it again.

The load is the clearest case. Its posted block checks only that the new list has more than one banner and then calls `postDelayed`. If the screen is paused while the request is running, `onPause` clears a message that may not even exist yet, and the late result then starts the countdown in the background. Since `onPageSelected` posts again after every page change, that one message becomes a loop that runs until something stops it.

Attach and resume override each other in the same way. The adapter calls `onStopAutoLoop` when the row leaves the window and `onStartAutoLoop` when it returns. Take five banners in a row that is scrolled off the list while the user leaves the screen and comes back. Today `onResume` sees a `realItemCount` of 5 and posts an advance after `INTERVAL`, although the row is still detached. With the new code, the detach is still on record, so `onResume` lifts only the pause and posts nothing. The countdown starts when the row is attached again.

Hiding has a further effect. In the failure and empty branches the row goes to `View.GONE`, but the pending message is not removed, and `setData` is called only in the non-empty branch. Say three banners are showing and a refresh returns an empty list. The adapter still holds the three old banners, the countdown keeps firing, and every page selection calls `triggerBanner` for a row that is gone. A resume or a scroll of the parent list does the same. With the new code, hiding the row stops the countdown, and `triggerBanner` returns early until banners are shown again.

The last gap is the user's finger. `pageChangeListener` overrides only `onPageSelected`, which reports a change of page and not the start of a drag. If a drag begins 3500 ms into the 4000 ms countdown and lasts a second, the timer fires in the middle of it and moves `currentItem` under the finger. With the new code, the countdown is dropped when the drag starts, and a full 4000 ms begins when it ends.

These are all the same fault, so I want one answer to the question of whether the loop may run. I keep a set of reasons for holding it back: paused, detached, hidden and dragging. Placing a reason removes the pending message. Lifting one goes through a single function that first removes any pending message and posts a new one only if the set is empty and there is more than one banner.

A single boolean for a running loop would be shorter, but it would repeat the present mistake. If the row is both detached and paused, the first event to flip the boolean back would restart the loop while the other condition still applies. Checking the condition when the message fires would avoid unwanted page turns, but then something would still have to restart the chain after a skipped turn. Separate reasons handle both problems, because lifting the last one is exactly the moment to start again.

Every reason must be absent by default. The adapter drives attach and detach, but `HomeJobsTest` builds a holder directly and only calls `setQuery`, and other screens probably use a single holder in a similar way. If the loop needed a positive resumed or attached signal, such a holder would never advance. Starting from an empty set means that a caller who never sends these signals still gets a running loop. The public functions keep their names and signatures, so no caller needs to change.

The hidden reason needs care in its order. I lift it when the row is made visible, not inside the block posted on `tvPage`. An empty result could arrive between the posting and the running of that block, and lifting the reason there would then restart a row that has just been hidden. The posted block therefore only asks for a restart, which is refused if any reason applies. It asks outside the size check, so a set that shrinks from five banners to one also clears the countdown left over from the old set.

That restart reads `realItemCount` instead of the size of the list. This is safe as long as `setData` updates the count before the posted block runs, and the present code already depends on that: the jump to the start page makes `onPageSelected` read the same count for its label. I would still confirm it in `CommonBannerAdapter`.

One small behaviour changes for a lone banner. `onStartAutoLoop` and `onResume` already refuse to start with zero or one banner, but `onPageSelected` posts regardless of the count. With a shared rule, a single banner never gets a countdown from any path. That matches what the other two functions intend, and the task states it openly.

For the drag I use `onPageScrollStateChanged`, since `ViewPager2` already reports the dragging state there. The callback also runs when an automatic page turn settles and goes idle. Restarting on each of those calls would add the animation time to every interval, so I restart only if a drag was actually on record. If the drag also changes the page, `onPageSelected` restarts the countdown once more, and because the old message is removed first, only one is ever pending. A finger that rests on the banner without moving does not count as a drag, and I leave that case alone.

The two hiding branches are the same apart from their comments and the stack trace printed on failure, so I fold the shared part into one function and give showing its own counterpart. The order inside stays as it is: `notifyChanged` is called first, and only if the visibility really flips, and then the views change. `onResume` also keeps refreshing the tracker before it touches the loop, whether or not the loop restarts.

Tests should pin the combinations more than the single events. With several banners loaded and the main looper's clock under control, detaching, pausing and resuming must leave `currentItem` alone until `onStartAutoLoop` is called. A load that completes after `onPause` must not advance until `onResume`. An empty result after a full one must stop the pages and the reports, and a later non-empty result must bring both back. A holder that receives only `setQuery` must still advance after 4000 ms, and one with a single banner must stay where it is.

@@ -3,9 +3,10 @@
  * is on screen to AdsCountManager. setQuery collects the view model's banner flow in
  * lifecycleScope, fills bannerAdapter and shows or hides the whole row, calling notifyChanged only
  * when that visibility flips. Each page selection updates the "n/total" counter, restarts the
- * INTERVAL countdown on the main-looper handler and reports the current ad id. The outer lifecycle
- * events, the parent list's scrolling and the owning adapter's attach and detach calls start or
- * stop the loop and trigger the reporting.
+ * INTERVAL countdown on the main-looper handler and reports the current ad id. The countdown runs
+ * only while no AutoLoopHold applies: the outer lifecycle events, the owning adapter's attach and
+ * detach calls, the row's visibility and the user's drag each place and lift one of them. Page
+ * selection, resume and the parent list's scrolling trigger the reporting, except for a hidden row.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -42,6 +43,32 @@
         private const val INTERVAL: Long = 4000
     }
 
+    /**
+     * Conditions that each keep the automatic advance from running. They are tracked separately, so
+     * lifting one does not restart the loop while another still applies.
+     */
+    private enum class AutoLoopHold {
+        /**
+         * From onPause until onResume.
+         */
+        PAUSED,
+
+        /**
+         * From onStopAutoLoop until onStartAutoLoop, while the row is off the parent list.
+         */
+        DETACHED,
+
+        /**
+         * From an empty or failed load until a load that returns banners.
+         */
+        HIDDEN,
+
+        /**
+         * While the user's finger is moving the pages.
+         */
+        DRAGGING
+    }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -57,6 +84,11 @@
      * 배너 목록이 없다가 나타나면 noti, 있다가 사라지면 elimi, 갯수 일치
      */
     internal val bannerAdapter = CommonBannerAdapter(adsCountManager)
+
+    /**
+     * Starts empty, so a holder whose owner never reports pause or detach still advances.
+     */
+    private val autoLoopHolds = mutableSetOf<AutoLoopHold>()
 
     internal val autoLoopHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -76,11 +108,19 @@
             // 5 banners reads "3/5".
             binding.tvPage.text =
                 "${bannerAdapter.getRealItem(bannerAdapter.getRealPosition(position)).viewIndex + 1}/${bannerAdapter.realItemCount}"
-            // Removing before posting keeps only one pending advance, so a manual swipe restarts
-            // the full countdown.
-            autoLoopHandler.removeCallbacks(autoLoopRunnable)
-            autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+            // Every selection, automatic or by hand, begins a full countdown for the new page.
+            restartAutoLoop()
             triggerBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdAutoLoop(AutoLoopHold.DRAGGING)
+            } else if (AutoLoopHold.DRAGGING in autoLoopHolds) {
+                // Automatic advances also settle and go idle; only the end of a drag restarts the
+                // countdown, so their animation time is not added to the interval.
+                releaseAutoLoop(AutoLoopHold.DRAGGING)
+            }
         }
     }
 
@@ -99,30 +139,13 @@
                 .catch { ex ->
                     ex.printStackTrace()
 
-                    // On failure the row is hidden, and notifyChanged runs only if it was visible,
-                    // so the parent is told only about a real change.
-                    if (binding.root?.visibility == View.VISIBLE) {
-                        notifyChanged()
-                    }
-
-                    binding.root?.visibility = View.GONE
-                    binding.cbPage?.visibility = View.GONE
-
+                    hideRow()
                 }
                 .collect {
                     if (it.isEmpty()) {
-                        if (binding.root?.visibility == View.VISIBLE) {
-                            notifyChanged()
-                        }
-                        binding.root?.visibility = View.GONE
-                        binding.cbPage?.visibility = View.GONE
+                        hideRow()
                     } else {
-                        // Only a change from hidden to visible is reported, not every reload that
-                        // returns banners.
-                        if (binding.root?.visibility != View.VISIBLE) {
-                            notifyChanged()
-                        }
-                        binding.root?.visibility = View.VISIBLE
+                        showRow()
 
 
                         val size = it.size
@@ -141,14 +164,41 @@
                                 // 3000 for three banners, leaving positions before it for backward
                                 // swipes.
                                 binding.vpBanners.setCurrentItem(it.size * 1000, false)
-                                // Schedules the first automatic advance, and only when there is
-                                // more than one banner.
-                                autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
                             }
+                            // Begins the countdown for the new set. It also clears one left from
+                            // the previous set when a single banner remains or a hold applies.
+                            restartAutoLoop()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Hides the whole row after an empty or failed load. The adapter keeps its previous banners, so
+     * the hold is what stops them from advancing and being reported.
+     */
+    private fun hideRow() {
+        // notifyChanged runs only if the row was visible, so the parent is told only about a real
+        // change.
+        if (binding.root?.visibility == View.VISIBLE) {
+            notifyChanged()
+        }
+        binding.root?.visibility = View.GONE
+        binding.cbPage?.visibility = View.GONE
+        holdAutoLoop(AutoLoopHold.HIDDEN)
+    }
+
+    /**
+     * Shows the row for a load that returned banners; the page indicator is left to the caller.
+     */
+    private fun showRow() {
+        // Only a change from hidden to visible is reported, not every reload that returns banners.
+        if (binding.root?.visibility != View.VISIBLE) {
+            notifyChanged()
+        }
+        binding.root?.visibility = View.VISIBLE
+        releaseAutoLoop(AutoLoopHold.HIDDEN)
     }
 
     /**
@@ -175,9 +225,11 @@
 
     /**
      * Reports the ad id of the banner on screen, with the range of all real indices, to the
-     * tracker; it runs on page selection, resume and parent scroll.
+     * tracker; it runs on page selection, resume and parent scroll. A hidden row reports nothing.
      */
     fun triggerBanner() {
+        // The adapter may still hold the banners of an earlier load while the row is hidden.
+        if (AutoLoopHold.HIDDEN in autoLoopHolds) return
         // Both counts must be non-zero before getRealItem is called with a mapped position.
         if (bannerAdapter.itemCount == 0 || bannerAdapter.realItemCount == 0) return
         val realPos = bannerAdapter.getRealPosition(binding.vpBanners.currentItem)
@@ -205,27 +257,49 @@
         })
     }
 
+    /**
+     * Places a hold and drops the pending advance.
+     */
+    private fun holdAutoLoop(hold: AutoLoopHold) {
+        autoLoopHolds.add(hold)
+        autoLoopHandler.removeCallbacks(autoLoopRunnable)
+    }
+
+    /**
+     * Lifts a hold; the loop starts again only if it was the last one.
+     */
+    private fun releaseAutoLoop(hold: AutoLoopHold) {
+        autoLoopHolds.remove(hold)
+        restartAutoLoop()
+    }
+
+    /**
+     * The only place that schedules an advance, so every path follows the same conditions.
+     */
+    private fun restartAutoLoop() {
+        // Removing before posting keeps only one pending advance.
+        autoLoopHandler.removeCallbacks(autoLoopRunnable)
+        // With zero or one banner there is no loop to start.
+        if (autoLoopHolds.isNotEmpty() || bannerAdapter.realItemCount <= 1) return
+        autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+    }
+
     fun onPause() {
-        autoLoopHandler.removeCallbacks(autoLoopRunnable)
+        holdAutoLoop(AutoLoopHold.PAUSED)
     }
 
     fun onStopAutoLoop() {
-        autoLoopHandler.removeCallbacks(autoLoopRunnable)
+        holdAutoLoop(AutoLoopHold.DETACHED)
     }
 
     fun onStartAutoLoop() {
-        // With zero or one banner there is no loop to start.
-        if (bannerAdapter.realItemCount == 0 || bannerAdapter.realItemCount == 1) return
-        autoLoopHandler.removeCallbacks(autoLoopRunnable)
-        autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+        releaseAutoLoop(AutoLoopHold.DETACHED)
     }
 
     fun onResume() {
         // The tracker is refreshed even when the loop is not restarted.
         adsCountManager.scrollViewWrapper().onRefresh()
-        if (bannerAdapter.realItemCount == 0 || bannerAdapter.realItemCount == 1) return
-        autoLoopHandler.removeCallbacks(autoLoopRunnable)
-        autoLoopHandler.postDelayed(autoLoopRunnable, INTERVAL)
+        releaseAutoLoop(AutoLoopHold.PAUSED)
     }
 
     /**
